The RC4 secret key factory repeats the same key-size rule three times. engineGenerateSecret, engineGetKeySpec and engineTranslateKey each carry their own copy of the five-or-sixteen-byte if/else ladder, a scratch length variable and an offset-based SecretKeySpec construction. If the accepted sizes ever change, all three copies have to be edited in step, and one of them could easily be missed. The size rule and the rebuilding of the result should live in one place. Accepted keys, rejected keys, exception types and messages must all stay exactly as they are today.

The factory has three entry points, and each validates an RC4 key the same way before wrapping it. The first check is that the algorithm name equals "RC4". The second is that the encoded bytes are 5 or 16 long. Each method does the size check with an if / else-if / else ladder. The ladder assigns 5 or 16 to a local `len` and throws on anything else. The method then builds `new SecretKeySpec( atmbytValue , 0 , len , "RC4" )`. The local is an `int` in two methods and a `short` in engineGetKeySpec, but it does the same job in all three.

The ladder is pure ceremony. When it falls through without throwing, `len` always holds `atmbytValue.length`, and a comment in engineGenerateSecret already says so. The variable exists only to be passed back into the constructor as the length. So each copy is about ten lines that state "length is 5 or 16", written three times. This is the sort of duplication that drifts. Someone could widen the accepted sizes in engineGenerateSecret and forget engineTranslateKey, and the factory would then turn away keys it had just produced itself.

I plan to add two private static helpers to the class. The first, `isValidRC4KeyLength`, returns whether a byte array is 5 or 16 bytes long. The second, `newRC4KeySpec`, wraps the whole array in a new SecretKeySpec named "RC4". Every method keeps its own `if( !isValidRC4KeyLength( atmbytValue ) ) throw ...` line and then returns, or assigns, the helper's result. Once that is done the `len` locals have no use, so I will delete their declarations in all three methods.

The size helper returns a boolean instead of throwing, and this is deliberate. engineGenerateSecret and engineGetKeySpec throw InvalidKeySpecException. engineTranslateKey has to throw InvalidKeyException, because that is what its SPI signature declares. A single throwing helper would need a flag or a factory for the exception type, which is more machinery than the rule deserves. With a predicate, each method keeps its own exception class and its own "Secret key has wrong size" text. A reader of each method still sees exactly what is thrown, and nothing in the contract moves.

The algorithm-name checks are also repeated, but I am leaving them inline for this pass. They are one line each, and their messages differ. engineGenerateSecret says "Inappropriate key specification", while the other two say "Inappropriate key format/algorithm". Their exception types follow the same split as the size checks. A shared helper would save one line per method and gain little. The part that really repeats is the size ladder and the way the key is rebuilt.

For the construction helper, I will keep the offset form `new SecretKeySpec( p_abytValue , 0 , p_abytValue.length , "RC4" )` so it matches the file's current style. SecretKeySpec copies the range it is given. That means the returned spec still owns a fresh copy of the bytes, just as today, and a later change to the caller's array cannot reach it. I will give the helper the return type SecretKeySpec. It then serves as the SecretKey from engineGenerateSecret and engineTranslateKey, and as the KeySpec from engineGetKeySpec, with no casts.

Edge cases behave as they do now. If `getEncoded()` returns null, the old code threw a NullPointerException at `atmbytValue.length`. The helper reads `.length` on the same reference, so it fails the same way at the same point. An empty array is neither 5 nor 16 long and is rejected with the size message, as before. Length 16 still reaches the 128-bit path. Lengths 15 and 17, or anything between 6 and 15, are still rejected. The `==` comparisons carry over into the predicate unchanged, so there is no new range test that could let 6 through.

Here is a concrete case. Take a SecretKeySpec built over 16 bytes with the algorithm "RC4". Today engineGenerateSecret takes the else-if branch, sets `len` to 16, and returns a SecretKeySpec over bytes 0 through 15 named "RC4". Afterwards, `isValidRC4KeyLength` sees 16 and returns true, and `newRC4KeySpec` returns a SecretKeySpec over all 16 bytes named "RC4". The result is the same. Now take a 10-byte key. Today it falls into the final else, and engineGenerateSecret throws InvalidKeySpecException("Secret key has wrong size"). Afterwards the predicate returns false and the same exception with the same text is thrown. engineTranslateKey given that 10-byte key still throws InvalidKeyException("Secret key has wrong size").

Some comments need a look. In engineGenerateSecret, the note that `len` always equals the array length describes a variable that will no longer exist, so I will drop it. The helper makes the same point in its own comment: it uses the whole encoded value. The comment about 5 and 16 bytes being 40 and 128 bits, and about a 10-byte key being rejected, stays true where it sits, so I will keep it above the new predicate call. The remark in engineGetKeySpec that it follows the same rule as engineGenerateSecret becomes even more accurate, since both now call the same predicate.

The provider registers this class by string, as PKGNAME + "RC4SecretKeyFactory". That lookup depends only on the class name and its public no-argument constructor, and I am not touching either. The three engine methods keep their protected signatures. The new helpers are private, so nothing outside the class can start to depend on them. JCE callers going through SecretKeyFactory.getInstance("RC4", ...) should see no difference at all.

I considered a field holding the allowed sizes, such as a small int array with a loop. For two values it would hide the rule behind indirection, and it would allocate or iterate for nothing. A plain `||` of two equality tests says exactly what the old ladders said. If a third size is ever wanted, it becomes one extra term in one place, which is the point of the whole exercise.

A test should pin the current behaviour through all three entry points before and after the refactor. That means 5-byte and 16-byte "RC4" keys accepted, with encoded bytes equal to the input, and the returned object being a SecretKeySpec with algorithm "RC4". It also means lengths 0, 4, 6, 10, 15 and 17 rejected with the message "Secret key has wrong size": as InvalidKeySpecException from engineGenerateSecret and engineGetKeySpec, and as InvalidKeyException from engineTranslateKey. A further check should confirm that changing the input array after the call leaves the returned key untouched, so the copy semantics are covered. A lowercase "rc4" name should still be rejected with the existing algorithm messages, which proves those inline checks were left alone.

@@ -27,7 +27,6 @@
     throws InvalidKeySpecException
     {
         byte[] atmbytValue = null;
-        int len = 0;
         String atmstrBuf = null;
         
         // Only SecretKeySpec input is handled; other KeySpec types, such as PBEKeySpec, are
@@ -44,19 +43,10 @@
 
         // 5 and 16 bytes are 40 and 128 bits, the sizes RC4KeyGenerator produces; a 10-byte key,
         // for example, is rejected here.
-        if( atmbytValue.length == 5 )
-        {
-            len = 5;
-        }
-        else if( atmbytValue.length == 16)
-        {
-            len = 16;
-        }        
-        else
+        if( !isValidRC4KeyLength( atmbytValue ) )
             throw new InvalidKeySpecException("Secret key has wrong size"); //$NON-NLS-1$
         
-        // len always equals the array length at this point, so the whole encoded value is used.
-        return  new SecretKeySpec( atmbytValue , 0 , len , "RC4" ); //$NON-NLS-1$
+        return newRC4KeySpec( atmbytValue );
     }
 
     protected KeySpec engineGetKeySpec
@@ -68,7 +58,6 @@
     {
         byte[] atmbytValue = null;
         KeySpec retkeySpec = null;
-        short len = 0;
         String atmstrBuf = null;        
 
         // The requested class must be SecretKeySpec or a subclass of it, and a plain SecretKeySpec
@@ -83,18 +72,10 @@
         // The encoded form must be 5 or 16 bytes long, the same rule as in engineGenerateSecret.
         atmbytValue = p_Key.getEncoded();
 
-        if( atmbytValue.length == 5 )
-        {
-            len = 5;
-        }
-        else if( atmbytValue.length == 16)
-        {
-            len = 16;
-        }        
-        else
+        if( !isValidRC4KeyLength( atmbytValue ) )
             throw new InvalidKeySpecException("Secret key has wrong size"); //$NON-NLS-1$
         
-        retkeySpec = new SecretKeySpec( atmbytValue , 0 , len , "RC4" );//$NON-NLS-1$
+        retkeySpec = newRC4KeySpec( atmbytValue );
         
         return retkeySpec;
     }
@@ -106,7 +87,6 @@
     throws InvalidKeyException
     {
         byte[] atmbytValue = null;
-        int len = 0;
         String atmstrBuf = null;        
 
         // Any SecretKey with the RC4 name and a valid length is accepted, whatever its class, and
@@ -116,17 +96,29 @@
             throw new InvalidKeyException("Inappropriate key format/algorithm"); //$NON-NLS-1$
             
         atmbytValue = p_Key.getEncoded();
-        if( atmbytValue.length == 5 )
-        {
-            len = 5;
-        }
-        else if( atmbytValue.length == 16)
-        {
-            len = 16;
-        }        
-        else
+        if( !isValidRC4KeyLength( atmbytValue ) )
             throw new InvalidKeyException("Secret key has wrong size"); //$NON-NLS-1$
         
-        return new SecretKeySpec( atmbytValue , 0 , len , "RC4" ); //$NON-NLS-1$
+        return newRC4KeySpec( atmbytValue );
+    }
+
+    // RC4 keys are accepted at 40 bits (5 bytes) or 128 bits (16 bytes) only, the sizes
+    // RC4KeyGenerator produces. Each caller throws its own declared exception when this fails.
+    private static boolean isValidRC4KeyLength
+    (
+        byte[] p_abytValue
+    )
+    {
+        return ( p_abytValue.length == 5 || p_abytValue.length == 16 );
+    }
+
+    // Wraps the whole encoded value in a new SecretKeySpec named "RC4". SecretKeySpec copies the
+    // bytes, so later changes to p_abytValue do not reach the returned key.
+    private static SecretKeySpec newRC4KeySpec
+    (
+        byte[] p_abytValue
+    )
+    {
+        return new SecretKeySpec( p_abytValue , 0 , p_abytValue.length , "RC4" ); //$NON-NLS-1$
     }
 }
